The decoder has no way to act on a dynamic table size update from the encoder. The byte budget is a plain field. Assigning a smaller value to it leaves the existing entries in place, so they keep resolving through getHeader until the next insertion happens to evict them. There is also no upper limit that the encoder's new size is checked against.

The decoder should accept a size update, either as an already-decoded number or straight from the input after its first byte. It should reject sizes above a limit fixed when the decoder is created, and trim the table at once. Existing construction must behave exactly as today.

Today the dynamic table's byte budget is `maxTableSize`, a public field that starts at 4096. It is only consulted inside `insertHeader`. That method computes `tableByteSize + delta - maxTableSize` and hands the result to `evictEntries`. If an entry alone is larger than the budget, it wipes the table. Nothing else in the class reacts to the budget. If the budget drops, the table keeps whatever it holds until the next insertion.

HPACK lets the encoder announce a new table size in the middle of a header block. The instruction is a byte whose top three bits are 001, followed by a prefix-coded integer in the low five bits. The decoder must apply the new size immediately. Entries that no longer fit are gone for the purposes of indexing. With the present code the only option is to assign `maxTableSize` directly, and that goes wrong in two ways. First, `getHeader` still finds entries that should have been dropped, because it only checks `index >= dynamicTable.length` against slots that stay occupied. Second, no limit is checked, so an encoder could raise the budget to any value it likes.

The missing pieces are a limit, a way to apply a new size, and a way to read the instruction from the input.

For the limit, I want a `headerTableSizeSetting` fixed at construction. It is the most the encoder may ask for, and it is also the starting budget. The existing one-argument constructor has to keep working unchanged, so it delegates with 4096. That is the same value `maxTableSize` is initialised to today. A new two-argument constructor takes the setting, rejects negative values with an `IllegalArgumentException`, and assigns both the setting and `maxTableSize`. The rest of its body is the present construction: the list, the buffered source, the eight-slot array and `nextHeaderIndex`. For old callers the starting state is therefore identical.

Applying a size lives in its own public method. Callers that have already decoded the number, or that take it from somewhere other than this source, can use it directly. The method throws an `IOException` for a size below zero or above the setting. I use `IOException` rather than an argument exception because a bad size is malformed input, in the same way that `getHeader` reports a bad index. The method then stores the new budget and trims the table.

For trimming I reuse `evictEntries`, the same routine `insertHeader` uses. It walks from the oldest slot at the array end toward `nextHeaderIndex` until the requested bytes are covered. It then shifts the survivors toward the end and moves `nextHeaderIndex` up by the evicted count. Asking it for `tableByteSize - newMaxSize` leaves the newest entries that fit. It may free a little more than asked, which is the same behaviour insertions already get. I only call it when the new size is below `tableByteSize`, so raising the budget or keeping it the same touches nothing.

A budget of zero gets its own branch. It can hold nothing, and clearing outright is simpler than relying on the eviction loop to stop at the right slot. That loop reads `dynamicTable[j].size` for every `j >= nextHeaderIndex` while bytes remain, and `dynamicTable[nextHeaderIndex]` is the empty slot. The loop is only safe because the requested bytes never exceed `tableByteSize`. In the nonzero branch the request is at most `tableByteSize - 1`, so that guarantee holds there too.

`insertHeader` already clears the table when an entry is bigger than the whole budget. It fills the array with nulls, resets `nextHeaderIndex` to the last slot and zeroes `entryCount` and `tableByteSize`. I move those lines into a public `clearDynamicTable` method and call it from both places. That way the two clears cannot drift apart. The array keeps its current length, exactly as the inline code did, and `ArraysKt` stays in use there.

To read the instruction from the input, the reading method takes the first byte the caller has already consumed, the same way `readInt` works. It checks the 001 pattern. A byte without that pattern means the caller dispatched wrongly, so the method throws `IllegalArgumentException` rather than `IOException`. It then calls `readInt(firstByte & 0xFF, 31)`, applies the result and returns it so the caller can see the value that took effect.

The `readInt` comment already uses prefix maximum 31 in its example, so the five-bit prefix fits the existing decoder without any change to it. I only extend its doc line to say which prefixes the class uses: 127 for string lengths and 31 for size updates. `readInt` can overflow to a negative int on a long run of continuation bytes. The negative check in the apply method turns that into a clean `IOException`.

Here is the first example. The bytes 0x3F, 0xE1, 0x1F carry a five-bit prefix of 31, which equals the maximum. The continuation byte 0xE1 adds 0x61 = 97, giving 128. The terminating 0x1F adds 31 << 7 = 3968, for a total of 4096. With the default setting this is accepted, and the budget stays 4096. The same bytes given to a decoder built with a setting of 1024 produce "Invalid dynamic table size update 4096". Today the class has no code path for these bytes at all.

Here is the second example. Start with an eight-slot table, and insert an entry of size 200 and then one of size 100. The 200-byte entry is in slot 7 and the 100-byte entry in slot 6. `nextHeaderIndex` is 5 and `tableByteSize` is 300. Under the present code, assigning `maxTableSize = 150` changes nothing else, and `getHeader` still resolves both entries. Under the new code, applying 150 evicts 300 - 150 = 150 bytes. The loop removes the 200-byte entry in slot 7 and stops because the remaining request goes negative. The 100-byte entry is copied to slot 7, `nextHeaderIndex` becomes 6, `entryCount` is 1 and `tableByteSize` is 100. Applying 0 afterwards clears everything. The first dynamic index then maps to slot 8 and `getHeader` throws "Header index too large".

Some things stay as they are. `insertHeader` behaves the same for every entry, since only the location of the clearing code moves. The `maxTableSize` field stays public and mutable, so anything that assigns it today still compiles. The array never shrinks after a lower budget. That matches the current clear, and later growth doubles from whatever length it has.

The top-of-file summary and the `maxTableSize` doc need a sentence each, saying that a size update replaces the budget within the construction-time limit and trims the table immediately.

Tests should cover several cases. Decoding 0x3F 0xE1 0x1F yields 4096, and one above the setting throws. A nonzero lower budget evicts only the oldest entries and leaves the newest at the first dynamic index. Zero empties the table. Raising the budget back up to the setting keeps the entries. A first byte without the 001 pattern is refused. Finally, the one-argument constructor reports a setting and budget of 4096.

@@ -5,7 +5,8 @@
  * table is an array filled from its end toward slot 0, so the newest entry sits at nextHeaderIndex
  * + 1 and the oldest in the last slot. insertHeader records each entry in addedHeaders, evicts
  * from the tail by byte size and doubles the array when full, keeping entryCount and tableByteSize
- * in step with the occupied slots.
+ * in step with the occupied slots. A dynamic table size update from the encoder replaces the byte
+ * budget, within the limit given at construction, and trims the table at once.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     public final RealBufferedSource source;
     /**
      * Byte budget for the dynamic table; insertHeader evicts until the summed entry sizes fit
-     * within it.
+     * within it. A dynamic table size update replaces it, within headerTableSizeSetting.
      */
     public int maxTableSize = 4096;
+    /**
+     * Largest byte budget the encoder may choose with a dynamic table size update; also the
+     * starting value of maxTableSize.
+     */
+    public final int headerTableSizeSetting;
     public final ArrayList addedHeaders;
     public HeaderEntry[] dynamicTable;
 
@@ -38,6 +44,18 @@
 
 
     public HpackDecoder(RawInput source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Creates a decoder whose dynamic table may be given at most headerTableSizeSetting bytes.
+     */
+    public HpackDecoder(RawInput source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
         this.addedHeaders = new ArrayList();
         this.source = new RealBufferedSource(source);
 
@@ -67,6 +85,37 @@
         return evictCount;
     }
 
+    /**
+     * Empties the dynamic table and resets its bookkeeping; the array keeps its current length.
+     */
+    public void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        ArraysKt.fill(table, null, 0, table.length);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableByteSize = 0;
+    }
+
+    /**
+     * Applies a new byte budget to the dynamic table, evicting the oldest entries until the
+     * remaining ones fit. The size must lie between 0 and headerTableSizeSetting.
+     */
+    public void applyTableSizeUpdate(int newMaxSize) throws IOException {
+        // A negative value also covers a size whose prefix-coded form overflowed an int.
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            // A zero budget can hold nothing, so everything goes at once.
+            this.clearDynamicTable();
+        } else if (newMaxSize < this.tableByteSize) {
+            // Same rule as insertHeader: the bytes over the budget go, oldest first. The request
+            // stays below tableByteSize, so eviction never reaches the empty slot.
+            this.evictEntries(this.tableByteSize - newMaxSize);
+        }
+    }
+
     public ImmutableBytes getHeader(int ord0) throws IOException {
         HeaderEntry entry;
         // Indices inside the static table select a static entry directly, and only its name is
@@ -95,11 +144,7 @@
         // An entry bigger than the whole budget empties the table and is not stored, though it
         // stays in addedHeaders.
         if (delta > this.maxTableSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            ArraysKt.fill(table, null, 0, table.length);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableByteSize = 0;
+            this.clearDynamicTable();
         } else {
             // Bytes that must go for the new entry to fit; e.g. 4000 used + 200 new - 4096 max =
             // 104, while zero or less evicts nothing.
@@ -191,7 +236,23 @@
     }
 
     /**
-     * Decodes a prefix-encoded integer whose first byte is already read.
+     * Decodes a dynamic table size update whose first byte (pattern 001xxxxx) is already read,
+     * applies it and returns the new byte budget.
+     */
+    public int readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xE0) != 0x20) {
+            throw new IllegalArgumentException("Not a dynamic table size update: " + (firstByte & 0xFF));
+        }
+        // The size uses the low 5 bits as its prefix; e.g. bytes 0x3F, 0xE1, 0x1F give
+        // 31 + 97 = 128, then 128 + (31 << 7) = 4096.
+        int newMaxSize = this.readInt(firstByte & 0xFF, 31);
+        this.applyTableSizeUpdate(newMaxSize);
+        return newMaxSize;
+    }
+
+    /**
+     * Decodes a prefix-encoded integer whose first byte is already read. String lengths use
+     * prefix maximum 127 and dynamic table size updates use 31.
      */
     public int readInt(int firstByte, int prefixMax) {
         // The prefix bits hold the value outright unless they are all ones.
